In the user study record bean, the two getters that build display text are wound more tightly than their rules need. The day text spells out its minute division and its unit twice, and needs a comment to explain operator order. Both sit between a plain getter and its setter, and the nested record lists its accessors in a different order from its fields.

Please simplify them so each rule is stated once and stands apart from the plain accessors, which follow field order. Every public method must stay, and every returned text must be exactly as today, including for zero and negative values.

The bean does two jobs. Mostly it stores numbers and hands them back, but getTotalNumStr and getDayMaxTimeStr decide what a person reads on screen. Those two hold the only logic in the lines I am touching, and both are harder to read than the rules behind them. I want the rules to be obvious without changing a single character of what they return.

getDayMaxTimeStr is the worse of the two. It tests whether dayMaxTime % 60 is greater than 30, then writes the whole result out in each branch: one returns dayMaxTime / 60 + 1 + "min", the other dayMaxTime / 60 + "min". The division and the unit are each stated twice, although the only real difference between the branches is one extra minute. Anyone changing the unit text has to remember both places.

The first branch also mixes integer addition with string concatenation in one expression. It is correct, because evaluation runs left to right and the numbers are added before the text joins in, but the present code needs a two-line comment to reassure the reader. A comment that defends operator order is a good sign that the arithmetic and the formatting want to be separate steps.

So I split them. A small private static method, toWholeMinutes, takes seconds and returns an int: it divides, and adds one when the remainder is above half a minute. getDayMaxTimeStr then only appends "min" to that number. The concatenation question disappears, and the explanatory comment can go with it, since no addition shares an expression with the text any more.

The 60 becomes SECONDS_PER_MINUTE, and the 30 is written as half of it. At present nothing in the condition says that 30 is tied to 60; a reader infers it. Integer division of 60 by 2 is exactly 30, so the bound is unchanged, and the comparison stays strictly greater. That strictness matters: a remainder of exactly 30 rounds down today, and ordinary half-up rounding would get it wrong.

Taking 151 as an example, the present condition sees a remainder of 31, takes the first branch, computes 2 + 1 and returns "3min". In the new form minutes starts at 2, the same remainder passes the same test, minutes becomes 3 and the text is "3min". For 150 the remainder is 30, which is not above 30, so both forms give "2min".

There is a shorter formula that I am deliberately not using: add 29 before dividing by 60. It agrees for ordinary non-negative values, but not for negative ones. With -60, the present code finds a remainder of 0 and returns "-1min", while -31 / 60 truncates to 0 and would yield "0min". An offset could also overflow near the top of the int range. Negative durations are probably never sent, but a refactor is no place to decide that, so I keep the division and remainder and leave a short comment saying why.

Math.round on a floating-point quotient is the other obvious candidate, and it fails sooner: 150 / 60.0 is 2.5, which rounds to 3, where today's answer is "2min". That is a visible difference on a perfectly ordinary input, so it is out.

getTotalNumStr is a smaller matter. It uses a full if/else with a return in each arm to choose between a placeholder and String.valueOf(totalNum). One conditional expression says the same thing. I turn the test round to totalNum > 0, the exact complement of totalNum <= 0 for an int, so the number comes first and the placeholder is the fallback. A total of 0 still gives "--", as does -5, and 12 still gives "12". The placeholder gets the name NO_TOTAL_TEXT so that its meaning is clear where it is used.

Then there is position. Each text getter currently sits between the plain getter and setter of its field, which splits a pair that otherwise reads as one unit. I move getTotalNumStr after the outer class's plain accessors, just before RecordsBean, and getDayMaxTimeStr to the end of RecordsBean with its helper beside it. In RecordsBean the day accessors also come after those of dayMaxTime although day is declared first, so I put them in field order; that leaves the dayMaxTime pair directly above the text built from it.

I considered gathering both rules into one shared formatting helper class. They have nothing in common, though: one substitutes a placeholder for a count, the other rounds a duration. A shared home would add a layer without removing any repetition, and the reader would have to jump further to learn what a getter returns. Keeping each rule in the class that owns its field is simpler.

Compatibility is the firm constraint. StudyPresenter puts getTotalNumStr straight into a text view and passes the record list on to the histogram and the recent-course adapter, so names, signatures and RecordsBean itself have to stay as they are. The bean is also filled from a server response, probably by field name, so I leave the instance fields alone. The only new fields are private static final constants, which common JSON mappers skip by default; which mapper is in use still has to be checked, but I expect no effect.

The comments have to move with the code. The one at the top says that all other members plainly store and return fields, which stops being true once there is a private helper, so I narrow it to public members and mention where the text getters stand. The rounding explanation belongs with toWholeMinutes, while the getter's own comment keeps the concrete inputs and outputs, because those are what a caller wants to know.

A test should pin the boundaries rather than typical values. For the day text that means 29, 30 and 31, giving "0min", "0min" and "1min", then 150 and 151 giving "2min" and "3min", plus -60 giving "-1min" to guard against someone later choosing the offset formula. For the total, -1 and 0 should give "--" and 1 should give "1". All of these hold for the present code too, so such a test can be written first and should pass unchanged on both sides of the refactor.

@@ -1,13 +1,17 @@
 /*
  * Holds aggregate study statistics for one user plus a list of per-day entries. Two getters turn
  * raw numbers into display text: getTotalNumStr for the total count and getDayMaxTimeStr for a
- * day's value in whole minutes. All other members plainly store and return fields.
+ * day's value in whole minutes. Each of them stands after the plain accessors of its class, which
+ * follow the order of the fields. All other public members plainly store and return fields.
  */
 package cn.drabevio.daxue.beans.find;
 
 import java.util.List;
 
 public class UserStudyRecordBean {
+
+    /** Shown in place of a total that is zero or negative. */
+    private static final String NO_TOTAL_TEXT = "--";
 
     private int studyMonthTime;
     /**
@@ -44,18 +48,6 @@
 
     public int getTotalNum() {
         return totalNum;
-    }
-
-    /**
-     * Zero and negative totals both show as "--". Only positive values are converted, so 12
-     * becomes "12".
-     */
-    public String getTotalNumStr() {
-        if (totalNum <= 0) {
-            return "--";
-        } else {
-            return String.valueOf(totalNum);
-        }
     }
 
     public void setTotalNum(int totalNum) {
@@ -134,34 +126,20 @@
         this.records = records;
     }
 
+    /**
+     * Zero and negative totals both show as "--". Only positive values are converted, so 12
+     * becomes "12".
+     */
+    public String getTotalNumStr() {
+        return totalNum > 0 ? String.valueOf(totalNum) : NO_TOTAL_TEXT;
+    }
+
     public static class RecordsBean {
+
+        private static final int SECONDS_PER_MINUTE = 60;
 
         private String day;
         private int dayMaxTime;
-
-        public int getDayMaxTime() {
-            return dayMaxTime;
-        }
-
-        /**
-         * Treats dayMaxTime as seconds and rounds to whole minutes, rounding up only when the
-         * remainder is over 30. For example, 151 has remainder 31 and gives "3min", 150 has
-         * remainder exactly 30 and gives "2min", and 29 gives "0min".
-         */
-        public String getDayMaxTimeStr() {
-            if (dayMaxTime % 60 > 30) {
-                // The integer division and addition finish before string concatenation starts, so
-                // 151 / 60 + 1 is the number 3, not the text "21".
-                return dayMaxTime / 60 + 1 + "min";
-            } else {
-                return dayMaxTime / 60 + "min";
-            }
-
-        }
-
-        public void setDayMaxTime(int dayMaxTime) {
-            this.dayMaxTime = dayMaxTime;
-        }
 
         public String getDay() {
             return day;
@@ -170,5 +148,35 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        public int getDayMaxTime() {
+            return dayMaxTime;
+        }
+
+        public void setDayMaxTime(int dayMaxTime) {
+            this.dayMaxTime = dayMaxTime;
+        }
+
+        /**
+         * Treats dayMaxTime as seconds and shows it in whole minutes. For example, 151 gives
+         * "3min", 150 gives "2min", and 29 gives "0min".
+         */
+        public String getDayMaxTimeStr() {
+            return toWholeMinutes(dayMaxTime) + "min";
+        }
+
+        /**
+         * Rounds up only when the remainder is over half a minute, so a remainder of 31 adds a
+         * minute and a remainder of exactly 30 does not.
+         */
+        private static int toWholeMinutes(int seconds) {
+            // Adding an offset before the division would be shorter, but it would give other
+            // results for negative values: -60 has to stay -1.
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            if (seconds % SECONDS_PER_MINUTE > SECONDS_PER_MINUTE / 2) {
+                minutes++;
+            }
+            return minutes;
+        }
     }
 }
